A motion segment can report its velocity at a given time but not where the moving object is. Callers must rebuild the position themselves from the anchor, span and angle fields. On straight segments even the velocity query is useless, because both components come back as NaN.

Let a segment, once placed at a time, report its x and y position, and let straight segments and arcs answer position and velocity queries alike. Start and end points should come back exactly, times outside the span should hold the nearer end's position, and a zero-duration segment should still give a usable position.

The segment already knows everything about its path, yet it only answers half of the obvious question. After setProgress, getDeltaX and getDeltaY give the tangent scaled to normalizedLength, which is a velocity. Nothing gives the point itself. Anyone who wants it has to combine anchorX, anchorY, scaledDx, scaledDy, sinAngle and cosAngle by hand, and has to know how those fields are meant to fit together.

The straight case is worse. In that branch the constructor stores NaN in scaledDx and scaledDy, and both velocity methods begin by multiplying scaledDx by cosAngle. NaN carries through the product and the hypot, so both results are NaN whatever time was set. The comment there admits as much. The right answer is sitting two fields away, since anchorX and anchorY hold dx and dy times invRange in that mode.

Take a straight segment from (10, 20) to (110, 20) over times 0 to 2. Here dx is 100, dy is 0 and invRange is 0.5, so anchorX is 50 and anchorY is 0. At time 0.5 getDeltaX and getDeltaY both return NaN today. With the new lines they return 50 and 0, and the position comes out as 10 + 100 * 0.25 = 35 for x and 20 for y.

For the velocity I return the anchor values when mIsLinear is set. I could instead put real spans into scaledDx and scaledDy for straight segments, so that the arc formula would work on them, but that formula weights the spans by cosine and sine and would bend the direction of a straight line. The NaN spans also sit in public fields, and other code may use them as a marker, so I leave the fields as they are and branch in the methods.

The arc position follows from the fields the constructor fills. For direction 1, the anchor is (fromY, toY2), scaledDx is dx and scaledDy is -dy. At angle 0 the point anchorX + scaledDx * sin, anchorY + scaledDy * cos is therefore (fromY, toY2 - dy), which is the start. At a quarter turn it is (fromY + dx, toY2), which is the end. This also agrees with the existing velocity, because differentiating that point by the angle gives scaledDx * cos and -scaledDy * sin, exactly the pair that getDeltaY computes.

Direction -1 needs no separate formula. The anchor becomes (toX2, toY), both spans change sign, and setProgress counts the fraction back from toX. The start is then read at a quarter turn and the end at angle 0, and the same expression lands on the right corners. The velocity methods already multiply by direction to undo the reversed angle, whereas a position has no sign to undo. I write the parametrisation down as a comment where the spans are set, because it is the one thing a reader needs in order to trust the new methods.

Some worked numbers for arcs: from (0, 0) to (100, 100) over times 0 to 1 in direction 1, the centre is (0, 100). The path is a circular quarter, so half the length lies at 45 degrees, and time 0.5 gives about (70.71, 29.29). In direction -1 the centre is (100, 0) and the same time gives about (29.29, 70.71), which is the mirrored bulge. Today neither point can be asked for.

The ends deserve care. The quarter turn is a float, and its cosine comes out near -4.37e-8 instead of 0. In the direction 1 example, y at the end would be 100 plus about 4.37e-6, and the nearest float to that is one step above 100. Two segments that share a corner would then disagree about it by a hair, and a test for equality would fail. So getX and getY return the stored end coordinates outright once the segment has not started or has finished, and use the formula only strictly in between.

To know which case applies I need the forward share of elapsed time. The fraction v in setProgress will not do, since it runs backwards when direction is -1, and the angle fields say little about a straight segment. I keep a private field, elapsed, which always runs from 0 at the start point to 1 at the end point. The straight-line position is a plain interpolation on it, and both kinds of segment use it for the end checks.

I set elapsed by comparing the time with toX and fromX directly and only multiply by invRange between them. That holds the nearer end point for times outside the span. It also covers a segment whose start and end times coincide: there invRange is presumably infinite, and zero times infinity is NaN, but the comparison settles the matter before any multiplication. Such a segment is at its end point from that time on and at its start point before it. Its velocity is still not meaningful, and I do not try to invent one.

A NaN time fails both comparisons, reaches the multiplication and leaves elapsed as NaN. The end checks in getX and getY then fail as well, and NaN propagates into the result. I think that is better than silently reporting one of the corners, and it matches how the velocity formula treats bad input.

The computation of v stays exactly as it is. I could derive it from elapsed, as one minus elapsed for reversed arcs, but that would round differently and shift existing velocities in their last digits for no benefit. Only its comment changes, since it now has to tell the two fractions apart. The angle fields also keep being written for straight segments, because they are public. Outside the span the velocity keeps the end tangent on arcs and stays constant on straight segments, so only the position is held.

The naming is awkward enough to cause mistakes. The start x coordinate is in fromY, while fromX and toX are times. Renaming public fields could break other code, so I leave the names alone and spell out in the class comment which ones are times. The anchor fields get a similar remark, because their meaning depends on the mode and the velocity methods now rely on that openly.

Tests should pin the straight example above at times 0, 0.5 and 2, including the velocity of (50, 0), and should check midpoints for arcs of both directions. The end points should be compared for exact equality, not within a tolerance, at the boundary times and beyond them. A coinciding start and end time should give the end point at that time. Finally, a small finite difference of the position inside an arc should come close to the reported velocity, which would catch a wrong sign in either direction.

@@ -2,9 +2,14 @@
  * Models one segment of motion over a time span, from point (fromY, toY) to point (toX2, toY2), as
  * either a straight line or a quarter ellipse whose axes are the segment's x and y spans. For
  * arcs, the constructor builds lookupTable, which turns a fraction of travelled arc length into a
- * fraction of the quarter turn. setProgress must run before getDeltaX or getDeltaY, because it
- * sets the sinAngle and cosAngle they read. Those two methods return the tangent scaled so that
- * its length is normalizedLength.
+ * fraction of the quarter turn. The fields fromX and toX are not coordinates but the times at
+ * which the segment starts and ends.
+ *
+ * setProgress places the segment at a time and must run before the getters. After it, getX and
+ * getY return the point reached, and getDeltaX and getDeltaY return the velocity there, for
+ * straight segments and arcs alike. The velocity is the tangent scaled so that its length is
+ * normalizedLength. For times outside the span, the point is held at the nearer end and the
+ * velocity is the one at that end.
  */
 package unnamed;
 
@@ -19,12 +24,16 @@
     public final float scaledDx;
     public final float scaledDy;
     public float sinAngle;
+    // Share of the time span that has passed, from 0 at (fromY, toY) to 1 at (toX2, toY2). Unlike
+    // the angle, it runs forward for both directions.
+    private float elapsed;
     public final float toY;
     public final float toX;
     public final float fromX;
     public final float fromY;
     public final float toY2;
     public final float toX2;
+    // Centre of the ellipse for an arc, velocity per unit time for a straight segment.
     public final float anchorX;
     public final float anchorY;
     public final float invRange;
@@ -50,14 +59,18 @@
         if (this.mIsLinear) {
             this.totalLength = (float) Math.hypot(dy, dx);
             this.normalizedLength = this.totalLength * this.invRange;
-            // In straight mode, anchorX and anchorY hold the velocity per unit time and both
-            // scaled spans are NaN, so getDeltaX and getDeltaY yield NaN.
+            // In straight mode, anchorX and anchorY hold the velocity per unit time, which
+            // getDeltaX and getDeltaY return as it is. There is no ellipse, so both scaled spans
+            // are NaN and must not be used.
             this.anchorX = dx * this.invRange;
             this.anchorY = dy * this.invRange;
             this.scaledDx = Float.NaN;
             this.scaledDy = Float.NaN;
             return;
         }
+        // The ellipse is centred on (anchorX, anchorY), and its point at angle t is
+        // (anchorX + scaledDx * sin(t), anchorY + scaledDy * cos(t)). For direction 1 the angle
+        // grows from 0 to a quarter turn over time, and for direction -1 it shrinks back to 0.
         this.scaledDx = this.direction * dx;
         this.scaledDy = (-this.direction) * dy;
         this.anchorX = this.direction != 1.0f ? toX2 : fromY;
@@ -108,20 +121,66 @@
         this.normalizedLength = this.totalLength * this.invRange;
     }
 
+    // The x coordinate of the point reached at the time given to setProgress.
+    public final float getX() {
+        // The ends are returned as they were given. The cosine of a float quarter turn is not
+        // exactly 0, so the formula could miss them slightly and leave a gap between segments.
+        if (this.elapsed <= 0.0f) {
+            return this.fromY;
+        }
+        if (this.elapsed >= 1.0f) {
+            return this.toX2;
+        }
+        if (this.mIsLinear) {
+            return this.fromY + (this.toX2 - this.fromY) * this.elapsed;
+        }
+        return this.anchorX + this.scaledDx * this.sinAngle;
+    }
+
+    // The y coordinate of the point reached at the time given to setProgress.
+    public final float getY() {
+        // Exact at the ends for the same reason as getX.
+        if (this.elapsed <= 0.0f) {
+            return this.toY;
+        }
+        if (this.elapsed >= 1.0f) {
+            return this.toY2;
+        }
+        if (this.mIsLinear) {
+            return this.toY + (this.toY2 - this.toY) * this.elapsed;
+        }
+        return this.anchorY + this.scaledDy * this.cosAngle;
+    }
+
     public final float getDeltaX() {
+        if (this.mIsLinear) {
+            return this.anchorX;
+        }
         float x = this.scaledDx * this.cosAngle;
         return x * this.direction * (this.normalizedLength / ((float) Math.hypot(x, (-this.scaledDy) * this.sinAngle)));
     }
 
     public final float getDeltaY() {
+        if (this.mIsLinear) {
+            return this.anchorY;
+        }
         float x = this.scaledDx * this.cosAngle;
         float y = (-this.scaledDy) * this.sinAngle;
         return y * this.direction * (this.normalizedLength / ((float) Math.hypot(x, y)));
     }
 
     public final void setProgress(float time) {
-        // Fraction of the time span elapsed. When direction is -1 it is counted back from toX, so
-        // reversed arcs read the table from the other end.
+        // The time is compared with the ends themselves, so that a span of no length counts as
+        // finished at its end time instead of giving NaN.
+        if (time >= this.toX) {
+            this.elapsed = 1.0f;
+        } else if (time <= this.fromX) {
+            this.elapsed = 0.0f;
+        } else {
+            this.elapsed = (time - this.fromX) * this.invRange;
+        }
+        // Fraction of the time span used to read the table. When direction is -1 it is counted
+        // back from toX, unlike elapsed, so reversed arcs read the table from the other end.
         float v = (this.direction == -1.0f ? this.toX - time : time - this.fromX) * this.invRange;
         float v2 = 0.0f;
         // Values at or below 0 clamp to 0, and values at or above 1 clamp to 1. Inside that range
